Pressing back in the frame editor always asks the user to confirm leaving, even when the screen has only just been opened and nothing has been added or changed. The question protects nothing then, and users learn to dismiss it without reading.

Back should leave the editor straight away when there is no work to lose. As soon as a photo is present, or a frame, sticker, text, colour, opacity, font, shadow or background has been applied, or a text sticker has been rewritten, the question must still appear. That must also hold after the screen is rotated.

In `onBackPressed`, once the check for an open overlay has passed, control goes directly into the `try` block that builds the confirmation dialog. No condition stands between the two. An editor that was opened a second ago therefore gets the same question as one holding a finished composition. The comment in that block says confirming finishes the activity and declining dismisses the dialog, so on an untouched screen both answers preserve nothing.

The activity has no record of whether anything was edited, so that record is the missing piece. The nearest signals are `AppUtils.isPhotoAdded` and `AppUtils.selectedImagePlus`, which describe the photo only. A user can probably place text or a sticker without a photo, and skipping the question on the photo state alone would then discard that work silently. I need a wider signal, and where I am unsure it has to lean towards asking.

The useful fact is that edits already arrive through LiveData. `onCreate` registers observers for `shadowTextColor`, `shadowSaturation`, `backgroundcolor` and `opacityBk`, and the other tools report in the same way. I can attach a second observer to each editing stream and set a private `hasUnsavedWork` flag when a value arrives. This leaves the existing observers alone. Setting the flag inside each of them would spread one rule over many classes, and a new tool could easily forget it.

The complication is that LiveData delivers a value it already holds to a new observer. If the view model gives a stream a default, a naive watcher would take that default for an edit, and the question would keep appearing on an untouched screen. `mutableLiveDataForFrames` is shared, so it may also carry something from an earlier session. So `watchForEdits` remembers what each stream holds at registration and ignores the first delivery if it equals that value. After the first delivery the remembered value is dropped, and every later non-null value counts.

Take `opacityText` and suppose it holds 255 when the editor opens. The watcher keeps 255 as `openingValue`, the first delivery is 255, and `hasUnsavedWork` stays false. With no photo, back now calls `finish()` at once, whereas the present code shows the dialog. If the user then moves the opacity to 128, the value is non-null and `openingValue` is already null, so the flag becomes true and back shows the dialog.

Dropping the remembered value matters for a less obvious input. Suppose `backgroundcolor` opens with white and the user deliberately picks white first. Comparing against the opening value for the life of the screen would miss that choice, although it may alter what is drawn. Because only the first delivery is compared, the second white counts. A stream that starts out null needs no special treatment, since its first real value differs from null and counts at once.

One edit does not pass through the streams. The text callback builds a fresh `TextSticker`, puts it in place with `replace(sticker)` and points `activeTextSticker` at it. I set the flag there as well, right after the replacement. `activeTextSticker` itself is read by the text colour observer and cleared by the name art screen, so its name, type and assignment stay exactly as they are.

For the photo I prefer to ask the shared state directly when back is pressed. `hasWorkToLose` returns true if the flag is set, if `isPhotoAdded` is true, or if `selectedImagePlus` holds a value. A photo chosen before the editor opens would otherwise look like an opening value and be ignored. Checking both photo signals also covers a moment when one has been updated before the other, and the worst result is a question that was not strictly needed.

Rotation needs care because the view model survives it and the activity does not. The recreated activity registers new watchers, and the edited values are now the ones held at registration, so they would be ignored as opening values. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `watchForEdits` runs. Without a saved bundle it starts as false. The watcher only ever sets it to true, so a restored true cannot be undone by the redelivered values.

I leave `closeBottomSheet` out of the watched streams, because going by its name it only moves the sheet and changes nothing in the composition. I also do not clear the flag after a save. Nothing in this code tells me that a save has succeeded, and clearing it too early would lose work, so leaving after a save still asks the question, as it does today. Likewise, a startup job that publishes a value late would set the flag, which again merely keeps the present behaviour.

What remains to be checked is whether any panel alters the picture without going through one of the watched streams. I expect the filter panel to publish through `mBitmap` and the overlay to publish through `mutableLiveDataForFrames`, but I infer that from the names. Such a panel would matter only when there is no photo, since a photo always triggers the question. If one turns up, adding its stream to the list in `watchForEdits` is enough.

A test should open the editor with no photo, press back and see the activity finishing with no dialog. It should then publish a text value, press back and see the dialog with the activity still alive, and repeat that after `recreate()`, which is where a missing saved flag would show. A further case should start a stream with a default, check that back still leaves, then set the same default again and check that the question appears. The last two cases are a non-null `selectedImagePlus` on its own, which must still ask, and an open overlay, where back must close the overlay and not the editor.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -91,6 +92,11 @@
      * Starts with an empty list and reports clicks back to this activity through onItemClick.
      */
     val bottomToolAdapter = BottomToolAdapter(ArrayList(), this)
+    /**
+     * True once an edit has been made that leaving the screen would throw away. It is kept in the
+     * saved state, so a configuration change does not forget it.
+     */
+    private var hasUnsavedWork = false
 
     /**
      * These getters return null until onCreate assigns binding.
@@ -171,6 +177,10 @@
         viewModel.shadowSaturation.observe(this, FunctionObserver(AlphaStateObserver(this)))
         viewModel.backgroundcolor.observe(this, FunctionObserver(LayerStateObserver(this)))
         viewModel.opacityBk.observe(this, FunctionObserver(SaveStateObserver(this)))
+
+        // Restored here because the values the streams already hold are not counted as edits again.
+        hasUnsavedWork = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_WORK, false) ?: false
+        watchForEdits()
     }
 
     /**
@@ -260,6 +270,8 @@
             }
             binding?.stickerView?.replace(sticker)
             activeTextSticker = sticker
+            // The replacement does not pass through any watched stream, so it is recorded here.
+            hasUnsavedWork = true
         }
     }
 
@@ -297,6 +309,11 @@
     companion object {
         @JvmField
         var activeTextSticker: TextSticker? = null
+
+        /**
+         * Saved-state key for hasUnsavedWork.
+         */
+        private const val KEY_HAS_UNSAVED_WORK = "has_unsaved_work"
 
 
         /**
@@ -372,6 +389,11 @@
             showFrameFragment()
             return
         }
+        // With nothing to lose there is nothing to confirm, so the press leaves at once.
+        if (!hasWorkToLose()) {
+            finish()
+            return
+        }
         try {
             // Confirming finishes the activity and declining only dismisses the dialog. An
             // OutOfMemoryError while building or showing the dialog is logged and the activity
@@ -386,6 +408,48 @@
 
     }
 
+    /**
+     * Sets hasUnsavedWork as soon as one of the editing streams delivers a new value.
+     */
+    private fun watchForEdits() {
+        val editStreams = listOf<LiveData<*>>(
+            mutableLiveDataForFrames,
+            viewModel.mBitmap,
+            viewModel.selectedStickerDrawable,
+            viewModel.text,
+            viewModel.color,
+            viewModel.opacityText,
+            viewModel.fontNumber,
+            viewModel.shadowTextColor,
+            viewModel.shadowSaturation,
+            viewModel.backgroundcolor,
+            viewModel.opacityBk
+        )
+        editStreams.forEach { stream ->
+            // A value the stream already holds is delivered first and is not an edit. Only that
+            // first delivery is compared, so choosing the same value again later still counts.
+            var openingValue: Any? = stream.value
+            stream.observe(this, Observer<Any?> { value ->
+                if (value != null && value != openingValue) {
+                    hasUnsavedWork = true
+                }
+                openingValue = null
+            })
+        }
+    }
+
+    /**
+     * The photo is looked up in the shared state, because it may have been chosen before this
+     * screen was opened.
+     */
+    private fun hasWorkToLose(): Boolean =
+        hasUnsavedWork || AppUtils.isPhotoAdded || AppUtils.selectedImagePlus.value != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_WORK, hasUnsavedWork)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The photo and sticker state is shared app-wide, so it is reset here (unless the screen
